The file cache only ever evicts entries when the total count or total size grows too large. An entry that nobody reads can stay on disk and keep being handed out indefinitely, as long as the cache stays under those limits. Callers need a way to give the cache a maximum idle age. Entries that have not been read or written within that period should stop being returned, and both their row and their file should be removed. Callers also need to trigger that cleanup themselves. Existing users that construct the cache with only a context must behave exactly as they do now.

Today `getCachedPath` looks up the row for a key and reads the path column. If it finds a path, it writes the current time from `SystemClock.currentTime()` back into the timestamp column and returns the path. `putCachedPath` queries every row ordered by the timestamp column and walks backwards from the newest row. It keeps rows until either `maxFiles` or `maxTotalBytes` is reached, then removes the older rows beyond the one it stopped on and deletes their files. Age plays no part in any of this. The timestamp only decides which entries are the oldest when a limit is hit.

The consequence is that a small cache never forgets anything. With five entries totalling a few hundred kilobytes, neither the count limit nor the byte limit is ever reached. An entry written once and never used again stays in the table and on disk forever, and `getCachedPath` keeps returning it. For downloaded images that can mean serving content long after it should have been refetched. It also means holding disk space for entries nobody uses.

The data needed to fix this is already stored. Every put writes the timestamp and every hit rewrites it. The timestamp therefore records when the entry was last touched, which is exactly what an idle age needs. Expiry measured against it is sliding: an entry that keeps being read stays alive, and one that goes quiet ages out. That fits a cache better than an absolute lifetime counted from the first write. An absolute lifetime would need a second column and a schema change, and the table's shape is something the database helper and possibly stored data rely on.

I am making the age a per-instance setting passed through a new constructor taking the context and a `long` in milliseconds. The existing limits are static, so another static could look consistent. However, the cache is created per owner (the image loader builds one with `new FileCache(context)`), and different owners may reasonably want different freshness. An instance field also keeps the existing one-argument constructor trivially compatible. It delegates with an age of zero, and zero or any negative value means expiry is disabled. I clamp negatives to zero rather than throwing. That keeps the constructor free of a new failure mode and makes the meaning of the stored field obvious.

For the age check itself I am adding a small private helper that takes a timestamp and the current time. It reports expired only when an age is configured and `now - timestamp` is strictly greater than it. A timestamp in the future, for example after the clock was moved back, gives a negative difference and counts as fresh. That is the safe direction: the entry gets a second chance instead of being thrown away early. The timestamp is read with `cursor.getLong`. The column is written from `SystemClock.currentTime()`, which is probably a millisecond `long`, so milliseconds is the unit the new age is documented in.

In `getCachedPath`, after the path is read from the first row, I also read the timestamp column when it is present and not null. A null timestamp, or a missing column, counts as not expired, so rows the cache cannot date keep working as before. If the entry is expired, the cursor is closed as usual, the row is removed through `removeCachedPath`, the file is deleted when the path is non-empty, and the method returns null. The caller then sees a plain miss and refetches, exactly as if the key had never been stored. Importantly, the refresh of the timestamp must not happen for an expired entry. Otherwise a read would resurrect it. Returning before the update block guarantees that.

Here is an example with an age of 60000. An entry stored at time 1000000 and read at 1070000 has an idle time of 70000. That exceeds 60000, so under the new code the row is deleted, the file is deleted and the result is null. Under the present code the same read returns the path and rewrites the timestamp to 1070000. Read at 1050000 instead, the idle time is 50000, which is not greater than 60000, so both versions return the path and refresh the timestamp. With the one-argument constructor the age is zero, the helper always answers false, and the read behaves exactly as today.

Expiry on read alone is not enough, because entries that are never read again are precisely the ones that linger. So I am adding a public `evictExpired` method that removes every expired row and its file, and returns how many keys it removed. It is public because an owner may want to sweep at a moment of its choosing, such as start-up, without writing anything. When no age is configured it returns 0 immediately, without querying, so the default configuration costs nothing.

The sweep queries all rows with the same call `putCachedPath` already uses, ordered by the timestamp column. It iterates with `moveToNext`, collects key and path for each expired row, closes the cursor, and only then removes rows and deletes files. That mirrors how the limit-based eviction collects first and mutates afterwards, so the cursor is never read while the table changes underneath it. Rows with a null timestamp are skipped, not treated as a stop. SQLite sorts nulls first in ascending order, so breaking on the first non-expired row would be wrong if nulls were present. Skipping rather than breaking also keeps the method correct whatever order the provider returns. If the key or timestamp column is missing, nothing is collected.

`putCachedPath` calls `evictExpired` first, before its own query. The count and size pass then measures only fresh entries, and stale ones stop pushing fresh ones out under the limits. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the nested call is safe. The limit pass keeps its logic unchanged, and its comment about walking from the newest entry stays true. I am only adding a note that expired rows are already gone at that point.

I considered filtering expired rows with a selection clause on the timestamp column instead of iterating in Java. Every selection string in this class is built with `StringDecoder.decode`, though, and introducing a differently built clause next to them would stand out and need its own scrutiny. Iterating the ordered result is simple, and the table is bounded by `maxFiles` anyway, so the cost is negligible.

I am also exposing the configured age through an instance getter. That lets an owner, or a test, confirm what the cache was built with, including that a negative argument was normalised to zero.

Tests should pin down several things. With the one-argument constructor, reads and puts behave exactly as before and `evictExpired` returns 0. With an age set, a read just past the age returns null and removes both the row and the file. A read at exactly the age still hits, because the comparison is strict. A hit refreshes the timestamp, so a later read within the age of that hit still succeeds. `evictExpired` removes only the expired rows and reports their count. A put with stale entries present removes them before the limit pass. Rows with a null timestamp survive both expiry on read and the sweep.

@@ -12,6 +12,7 @@
 
 public class FileCache implements DiskCache2 {
     private final Context context;
+    private final long maxAgeMillis;
     public static final FileCache.Schema schema;
 
     @Override
@@ -26,15 +27,31 @@
         }
 
         String path = (String)null;
+        boolean expired = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(FileCache.pathColumn);
                 if (columnIndex >= 0) {
                     path = cursor.getString(columnIndex);
                 }
+
+                int timestampIndex = cursor.getColumnIndex(FileCache.timestampColumn);
+                if (path != null && timestampIndex >= 0 && !cursor.isNull(timestampIndex)) {
+                    expired = this.isExpired(cursor.getLong(timestampIndex), SystemClock.currentTime());
+                }
             }
 
             cursor.close();
+        }
+
+        // An entry idle for longer than the configured age is dropped instead of refreshed
+        if (expired) {
+            this.removeCachedPath(key);
+            if (!TextUtils.isEmpty((CharSequence)path)) {
+                (new File(path)).delete();
+            }
+
+            return null;
         }
 
         if (path != null) {
@@ -55,6 +72,7 @@
     public synchronized void putCachedPath(String key, String path) {
         Checks.checkNotNull(key, StringDecoder.decode(""));
         Checks.checkNotNull(path, StringDecoder.decode(""));
+        this.evictExpired();
         Cursor cursor = (Cursor)null;
 
         try {
@@ -68,6 +86,7 @@
         int filesCount = 0;
         long filesSize = 0L;
         if (cursor != null) {
+            // Expired entries are already gone at this point.
             // Walk from the newest entry; everything past the count and size limits is evicted
             if (cursor.moveToLast()) {
                 do {
@@ -134,6 +153,67 @@
 
     }
 
+    /**
+     * Removes every entry that has not been read or written for longer than the
+     * configured maximum age, together with its file. Does nothing when no age is set.
+     *
+     * @return the number of removed entries
+     */
+    public synchronized int evictExpired() {
+        if (this.maxAgeMillis <= 0L) {
+            return 0;
+        }
+
+        Cursor cursor = (Cursor)null;
+
+        try {
+            cursor = this.context.getContentResolver().query(ContentUriFactory.companion.buildUri(this.context), (String[])null, null, null, FileCache.timestampColumn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (cursor != null) {
+            long now = SystemClock.currentTime();
+            int keyIndex = cursor.getColumnIndex(FileCache.keyColumn);
+            int pathIndex = cursor.getColumnIndex(FileCache.pathColumn);
+            int timestampIndex = cursor.getColumnIndex(FileCache.timestampColumn);
+            if (keyIndex >= 0 && timestampIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(timestampIndex) || !this.isExpired(cursor.getLong(timestampIndex), now)) {
+                        continue;
+                    }
+
+                    keys.add(cursor.getString(keyIndex));
+                    paths.add(pathIndex >= 0 ? cursor.getString(pathIndex) : null);
+                }
+            }
+
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (String oldKey : keys) {
+            if (!TextUtils.isEmpty((CharSequence)oldKey)) {
+                this.removeCachedPath(oldKey);
+                ++removed;
+            }
+        }
+
+        for (String oldPath : paths) {
+            if (!TextUtils.isEmpty((CharSequence)oldPath)) {
+                (new File(oldPath)).delete();
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean isExpired(long timestamp, long now) {
+        return this.maxAgeMillis > 0L && now - timestamp > this.maxAgeMillis;
+    }
+
     private static String databaseName;
     private static String tableName;
     private static String keyColumn;
@@ -143,9 +223,22 @@
     private static int maxFiles;
 
     public FileCache(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis entries idle for longer than this many milliseconds are
+     *                     evicted; zero or a negative value disables expiry
+     */
+    public FileCache(Context context, long maxAgeMillis) {
         Checks.checkNotNull(context, StringDecoder.decode(""));
 
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
     }
 
     public static final String getDatabaseName() {
